When the followed new-house list has no rows, SlidingNewHouseListView shows only a blank area. That happens when a page comes back empty and again when the user removes the last row, and nothing tells the user that the list really is empty. Let a host supply a view for this case, either from code through setEmptyView or as a child with the platform id @android:id/empty in its layout. It should appear only while the list has no rows, and not before any page has been delivered. Hosts that supply nothing should see no difference.

The three methods that change the rows, setData, addData and setSelectedId, each hand their argument to the adapter and stop there. None of them looks at what is left in the list afterwards. If the result is zero rows, the widget has nothing to say about it, and the user gets a blank area that looks the same as a page still on its way or one that failed.

A host could cover this itself, but only awkwardly. It would have to ask getData for the rows after every call that might change them, and the easy one to forget is setSelectedId, whose name suggests selection although it removes a row. FollowNewHouseFragment calls all three and also passes setData(new ArrayList<>()), so it would need the same check in several places. The widget already sees each of these calls, so the check belongs here.

I want the host to own the appearance. This class has no wording or artwork for an empty list, and inventing a default message would put text on screens that never asked for it. So the widget takes a plain View and controls only its visibility. If no view is supplied, updateEmptyView returns at once and the list operations have the same effect as today.

There are two ways to supply the view, because hosts build screens in two ways. setEmptyView serves code, and onFinishInflate looks for a child carrying android.R.id.empty, the id the platform's own list screens use for the same purpose. Since the widget is a ConstraintLayout, a layout file can nest such a child inside it. A widget created with new never gets that callback from an inflater, which is fine, because such a host has setEmptyView. A screen that already nests a view with that id would have it managed from now on; that is the meaning of the id, and I think it unlikely that one exists.

The subtle case is the time before the first page. The list has no rows then either, so a check on emptiness alone would tell the user there is nothing while the request is still running. I keep a pageLoaded flag that starts false and becomes true once setData or addData accepts a list. Until then the view is kept GONE, even if the layout declared it visible. A null list returns before the flag is set, so a failed first load does not claim that the list is empty.

setSelectedId does not set the flag, because removing a row is not the arrival of a page. It only looks at the rows again. An id of 0 still returns early, and since no row has changed in that case, there is nothing to update.

I considered registering a data observer on the adapter, which would also catch changes made through the public adapter field. It relies on the adapter sending a notification for every change, and that would have to be checked in SlidingNewHouseAdapter. Direct calls after setItems, appendItems and removeById rely on less: only that those methods have changed the items by the time they return, which is probably so but should be confirmed. The price is that a host working on the adapter directly gets no update until the next call through this view, or until it calls setEmptyView again.

I also leave the list's own visibility alone. Hiding it whenever it is empty could disturb the pull gesture of the refresh layout around it, and an empty list draws no rows that could clash with a message. A view that is not clickable lets touches through to whatever lies beneath it, so pulling to refresh should keep working when the message sits over the list.

Take a host that has supplied a text view and calls setData with an empty list. At present the adapter receives the empty list and the screen stays blank, with the text view in whatever state the host left it. With the change pageLoaded becomes true, the items are empty, and the text view turns VISIBLE. If addData then brings two rows, it goes back to GONE. Likewise, with a single row of id 7, setSelectedId(7) today leaves an empty area; afterwards the same call removes the row and shows the view.

Swapping the view needs some care as well. If a host replaces a message that is currently showing, the old one would stay on screen with nobody managing it, so setEmptyView hides the previous view when a different one, or null, arrives. Passing the same view again only re-evaluates its state. One thing to check in FollowNewHouseFragment is whether setData(new ArrayList<>()) is its answer to an empty result or a way of clearing rows before a new request. In the second case the message would appear while that request runs, and the fragment may want to set its empty view with that in mind.

A test should pin down that the supplied view is GONE before any page and after setData(null), VISIBLE after an empty list, GONE again once addData brings rows, and VISIBLE after setSelectedId removes the last one. It should also cover a child declared with android.R.id.empty, and replacement of a visible view, where the old one must end up GONE. A last case without any empty view should run the same three calls and find only the rows changed.

@@ -3,7 +3,9 @@
  * TxSlideRecyclerView, gives the list a vertical LinearLayoutManager and a SlidingNewHouseAdapter,
  * and then forwards list operations to that adapter. Both constructors run initView, so the
  * adapter exists before any public method is called. Callers drive refresh and load-more through
- * getRefreshLayout, and pass page data through setData, addData and setSelectedId.
+ * getRefreshLayout, and pass page data through setData, addData and setSelectedId. A host may also
+ * supply a view to show while the list has no rows, through setEmptyView or as a child with the id
+ * android.R.id.empty in its layout.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -35,6 +37,12 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    // Supplied by the host; null means that an empty list shows nothing.
+    private View emptyView;
+
+    // False until the first page arrives, so that a list still loading is not reported as empty.
+    private boolean pageLoaded;
+
     public SlidingNewHouseListView(Context context){
         super(context);
         this.context = context;
@@ -64,6 +72,37 @@
 
     }
 
+    @Override
+    protected void onFinishInflate(){
+        super.onFinishInflate();
+        // Children declared in the host's layout are only present from here on.
+        View declared = findViewById(android.R.id.empty);
+        if(declared!=null){
+            setEmptyView(declared);
+        }
+    }
+
+    /**
+     * Sets the view to show while the list has no rows. Only its visibility is managed here; the
+     * host places it on the screen. It stays hidden until a page has been passed to setData or
+     * addData. A view set earlier is hidden and released; null turns the feature off.
+     */
+    public void setEmptyView(View view){
+        if(emptyView!=null && emptyView!=view){
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if(emptyView==null) return;
+        List<NewHouseBean.ListBean> items = getData();
+        boolean empty = items==null || items.isEmpty();
+        // The list itself stays visible, so that pull to refresh keeps its target.
+        emptyView.setVisibility(pageLoaded && empty ? View.VISIBLE : View.GONE);
+    }
+
     public SmartRefreshLayout getRefreshLayout(){
         return refreshLayout;
     }
@@ -72,6 +111,8 @@
       // A null list is ignored and leaves the current items untouched.
       if(data==null) return;
       adapter.setItems(data);
+      pageLoaded = true;
+      updateEmptyView();
     }
 
     public List<NewHouseBean.ListBean> getData(){
@@ -85,12 +126,16 @@
         // An id of 0 is ignored; otherwise that project's row goes.
         if(id==0) return;
         adapter.removeById(id);
+        // That may have been the last row.
+        updateEmptyView();
     }
 
     public void addData(List<NewHouseBean.ListBean> data){
         // A null page is skipped, so a failed load leaves the current items as they are.
         if(data==null) return;
         adapter.appendItems(data);
+        pageLoaded = true;
+        updateEmptyView();
     }
 
     /**
